When a list that mixes section headers and items is filtered, the adapter shows whatever the filter returns, exactly as returned. If every item under a header is filtered out but the header itself survives, the header is still drawn with nothing beneath it, so searches leave stray section titles that look like empty groups. Screens using this adapter need a way to opt in to hiding such empty sections in filtered results. Switching it on or off should update the current filtered view straight away. Existing screens must behave exactly as they do today unless they opt in.

Today `setFiltered` stores the list it receives straight into `mDataSet`. Count, view types and binding all read `mDataSet`, so whatever the filter produces is shown exactly as given. Each element reports its own type through `getViewType()`, 0 for a header and 1 for an item, and nothing in the adapter relates a header to the items after it. If the filter keeps a header but none of the items under it, because the header's own text matched or because the filter lets headers through, that header is drawn with nothing below it. The adapter has no way to tidy this up.

The natural place to fix it is the moment a filter result arrives, because that is the only point where the displayed list differs from the constructor's list. I do not want to touch the unfiltered data. A header with no items in the original list is the caller's own choice, and `mDataSetOriginal` has to stay the untouched source for later filtering. So the new behaviour applies only to filter results, and it is off by default. Screens that never opt in keep `mDataSet = filtered` behaviour exactly.

I could try to teach the filter itself about sections. That logic probably lives in `FilterableRecyclerViewAdapter` and in each element's `IMWFilterable` matching, and it is shared with adapters that have no headers at all. Doing it in this class keeps the rule where headers are actually understood. It also works with any filter result, whatever produced it.

The pruning is a single pass that holds a header back until an item shows up. When an element of type 0 appears, it becomes the pending header and is not added yet. When any other element appears, the pending header is added first if there is one, and then the element. A header followed directly by another header is therefore replaced by the later one and dropped. A header at the very end of the list never gets flushed, so it is dropped too. Items that come before any header stay where they are, since no header owns them. I treat every type other than 0 as content. `onBindViewHolder` binds only types 0 and 1, but here an unexpected type is kept rather than silently removed.

The pruned list must be a new `ArrayList` and not a modified version of `filtered`. When the filter text is empty, the parent probably hands back the original list itself. Removing entries in place would then corrupt `mDataSetOriginal`, because it is the same reference the constructor stored. Building a fresh list costs one allocation per filter pass and avoids that risk entirely. It needs the `ArrayList` import next to the existing `List` import.

Toggling the option while a filter is active should take effect without waiting for the user to type again. For that I keep the unpruned result in a new field, `mLastFiltered`, whenever `setFiltered` runs. The setter then recomputes `mDataSet` from it, pruned or raw depending on the new value, and calls `notifyDataSetChanged()`. That call comes from `RecyclerView.Adapter`, which the parent class presumably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. If no filter has run yet, `mLastFiltered` is null. The setter then only records the flag, because the constructor's list is never pruned. Setting the same value twice returns early and does not trigger a needless full refresh. I also add a matching getter so screens can read the current setting back.

Take a filter result of [header A, header B, item 1, header C]. With the current lines all four rows are shown: header A with nothing under it, header B over item 1, and a trailing header C with nothing under it. With the option on, the displayed list becomes [header B, item 1] and `getItemCount()` returns 2 instead of 4. With the option off, the new `setFiltered` assigns `filtered` unchanged, so the count stays 4. A second example, [item 0, header A, item 1], gives the same three rows whether the option is on or off. Item 0 is kept because no header is pending when it arrives.

Other parts need updating to match. The comment in `setFiltered` should say that the displayed list is the filter result, optionally without empty sections. The file's opening comment describes filtering as swapping the displayed list and should mention the option too. Neither `onCreateViewHolder`, `getItemViewType` nor `onBindViewHolder` needs any change. They keep reading `mDataSet` by position, and a pruned list is still a consistent sequence of typed elements.

A test should pin down several things. It should check the two examples above with the option on and off. It should check that the list passed as the original is not modified after a filter result that is the same reference. It should check that switching the option on after a filter pass shrinks `getItemCount()` immediately and switching it off restores the full count. Finally, it should check that setting the option before any filtering leaves the unfiltered list intact, headers with no items included.

The public surface grows by two methods, a setter and a getter for the option. Nothing existing changes name or signature. Callers that construct the adapter and never touch the option see exactly what they see today.

@@ -3,6 +3,7 @@
  * reports its own view type: 0 for a header, 1 for an item. Creation and binding dispatch on that
  * type to abstract methods supplied by subclasses. Filtering, driven by the filterable parent,
  * swaps the displayed list and keeps the constructor's list as the source to filter from.
+ * Optionally, headers left without any item in a filter result can be hidden from the display.
  */
 package com.rendarix.mobileworker.common.ui.adapters;
 
@@ -12,12 +13,17 @@
 import com.rendarix.mobileworker.common.interfaces.IMWFilterable;
 import com.rendarix.mobileworker.common.interfaces.IOnItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonHeaderAdapter<T extends AdapterViewTypeItem & IMWFilterable> extends FilterableRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
     protected List<T> mDataSet;
     private final List<T> mDataSetOriginal;
     protected final IOnItemClickedListener<Long> mListener;
+    // Last filter result as delivered, before any empty headers were dropped; null until the
+    // first filter pass.
+    private List<T> mLastFiltered;
+    private boolean mHideEmptyHeaders;
 
     public CommonHeaderAdapter(List<T> dataSet, final IOnItemClickedListener<Long> listener) {
         mDataSet = dataSet;
@@ -27,11 +33,31 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, headers that have no item after them in a filter result are not shown.
+     * The unfiltered list is never altered. Changing the value refreshes the current filter result.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (mHideEmptyHeaders == hideEmptyHeaders) {
+            return;
+        }
+        mHideEmptyHeaders = hideEmptyHeaders;
+        if (mLastFiltered != null) {
+            mDataSet = hideEmptyHeaders ? removeEmptyHeaders(mLastFiltered) : mLastFiltered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyHeaders() {
+        return mHideEmptyHeaders;
+    }
+
     @Override
     protected void setFiltered(List<T> filtered) {
         // Only the displayed list changes; count, view types and binding all read mDataSet, so
-        // they follow the filter result.
-        mDataSet = filtered;
+        // they follow the filter result, without empty sections when hiding them is enabled.
+        mLastFiltered = filtered;
+        mDataSet = mHideEmptyHeaders ? removeEmptyHeaders(filtered) : filtered;
     }
 
     @Override
@@ -90,4 +116,23 @@
     protected abstract void bindHeaderViewHolder(RecyclerView.ViewHolder holder, T item);
 
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, T item);
+
+    // Builds a new list so the given one (which may be the original data) is never modified.
+    private List<T> removeEmptyHeaders(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        T pendingHeader = null;
+        for (T element : list) {
+            if (element.getViewType() == 0) {
+                //Header: only kept once an item follows it
+                pendingHeader = element;
+            } else {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
